An ad-request batch keeps entries apart by ad server status, but the only sum it offers is the overall total. Anyone wanting the number of requests that ended in one status must walk the untyped entry list themselves. Let a batch answer that directly.

A batch matches its entries on placement, server name, status and priority, and each entry carries its own request count. The one figure it gives ready-made is totalAdRequests, the sum over everything. Status is therefore recorded but not summarised: to learn how many requests share a status, a caller has to go through entries, cast each element to AnalyticsData, compare adServerStatus and add up adServerAdRequest. That arithmetic depends on how the batch groups its data, so it belongs here.

I add getAdRequestsForStatus, which takes the status and sums the counts of the entries that carry it. The alternative is a running counter per status next to totalAdRequests. I decide against it because it would have to be kept right wherever a count rises, and entries is a list that outside code can reach, so a second stored figure could drift from the data. Working the sum out on request always reflects the entries as they stand, and a batch probably holds few enough entries that one pass costs little.

Take a batch with three entries: status 1 with count 3, status 1 with count 2 under another priority, and status 0 with count 4. Today the batch itself offers only 9. With the new method, asking for status 1 gives 5 and asking for status 0 gives 4. A status that no entry has, say 7, gives 0, as does any status on an empty batch; I see no reason to treat an unknown status as an error, since no requests is the truthful answer.

The method only reads, so neither the entries nor the total change when it is called. The program also builds batches from JSON objects and collects them in a list, and the sum works the same for those because it looks at nothing but the entries. A test should pin down that several entries with one status are added together, that counts rather than entries are summed, that an absent status gives 0, and that the sums over all statuses present equal totalAdRequests. I also mention the method in the header comment, where the total is explained.

@@ -2,7 +2,8 @@
  * Groups ad-request counts for one placement. Each entry is an AnalyticsData with its own request
  * count, matched on placement, server name, status and priority, and totalAdRequests holds the sum
  * of those counts. A batch is either created empty from a placement or rebuilt from the JSON that
- * toJson writes, and it then grows through addEntry.
+ * toJson writes, and it then grows through addEntry. getAdRequestsForStatus gives the part of the
+ * total that belongs to one ad server status.
  */
 package com.soltebex.util.analytics;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Sums the request counts of all entries with the given ad server status, whatever their server
+     * name or priority. Counts of 3 and 2 give 5, and a status that no entry has gives 0.
+     */
+    public int getAdRequestsForStatus(final int adServerStatus) {
+        int adRequests = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            final AnalyticsData entry = (AnalyticsData) entries.get(i);
+            if (entry.adServerStatus == adServerStatus) {
+                adRequests += entry.adServerAdRequest;
+            }
+        }
+        return adRequests;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray arrayObject = new JSONArray();
